The weather display settings screen shows only one indoor sensor in its indoor temperature row, even though the weather parameters store several indoor sensor slots. Any further configured sensor stays invisible. If the first slot is unset, the row says "no sensor" even when a later slot holds a valid sensor. The indoor row should name every configured indoor sensor that the device knows, in the stored order and without repeats. It should fall back to the existing "no sensor" text only when none of the slots resolves. Then the screen reflects the actual configuration.

Right now getList builds the indoor row from a single value. It reads `api.get_Wetter_Parameter().Innen_Sensor_Slot_Nummer[0]` and looks that slot up with `api.get_IG_parameter`. If the lookup returns a parameter, it uses its `knx_field_type_specific.slot_name`, and otherwise it uses the `kein_sensor` string. The comment above that block says outright that only the first entry is read. Since `Innen_Sensor_Slot_Nummer` is an array, the configuration can hold more than one indoor sensor, and this screen silently ignores all but index 0.

That causes two visible gaps. With two sensors configured, the row names only the first one. With the first slot empty and a sensor in a later slot, the row claims there is no sensor at all, which is simply wrong. Because getList runs again on every redraw, the wrong text is re-applied each time and never corrects itself.

I want the row's text to come from all entries of the array. I'll put that into its own private helper next to getList rather than inlining a loop in the middle of list building. getList already mixes row building with navigation-bar setup, and a helper with a single job is easier to read and to reason about. The helper can rely on the `api` field, because getList assigns it near its top, before the indoor block runs. I won't name the type that `get_Wetter_Parameter` returns, since the file never does. The loop will index the array through the same call the file already uses. Each element is read into an int, exactly as index 0 is today, so this compiles with whatever element type the array already has.

For each slot, the helper skips entries whose `get_IG_parameter` lookup returns null. This is the same test the present code uses to decide between a name and `kein_sensor`, so an unset slot counts as "no sensor" in the same way as before. It also skips a slot number it has already named, since the same slot stored twice shouldn't show up twice. I dedupe by slot number, not by name, so two distinct sensors that happen to share a slot name both appear. Names are joined with a separator held in a private constant. I build the text with a StringBuilder so the code needs nothing newer from the platform and adds no import. When nothing resolves, the helper returns `context.getString(R.string.kein_sensor)`, the same fallback text as today.

Some examples, with slot 5 named "Wohnzimmer" and slot 7 named "Kueche". For an array of {5, 7}, the present code shows "Wohnzimmer" and the new code shows "Wohnzimmer, Kueche". For {9, 7} where slot 9 has no parameter, the present code shows the `kein_sensor` text and the new code shows "Kueche". For {5, 5}, both versions show "Wohnzimmer". For an array where no slot has a parameter, both versions show `kein_sensor`. If the stored array has exactly one entry, the result is identical to today.

One edge case is what "unset" means in the stored array. The code gives no sentinel value, so I lean on the null lookup as the present lines already do. Probably an unused slot number yields no IG parameter, but if some unused marker does resolve to a parameter, it would now be named where before only index 0 mattered. An empty array would have thrown before on `[0]`. Now it simply yields the `kein_sensor` text. The row keeps `ID_WETTERANZEIGE`, its position and its other constructor arguments. Tapping it still opens the indoor sensor selection dialog, and tests that click that ID keep working.

Other parts of the file need little change. The comment above the indoor block in getList becomes false and must describe the new behaviour. The class header comment should say that the indoor row names the configured indoor sensors. Neither the outdoor row, Received_State nor onItemClick depends on the indoor row's text.

A test should configure two indoor slots that both resolve and assert that the indoor row shows both names in array order, joined by the separator. A second case should leave the first slot without an IG parameter and check that the row shows the second sensor's name rather than `kein_sensor`. A third should repeat one slot number and check that its name appears once. A final case should keep every slot unresolved and confirm the `kein_sensor` fallback.

@@ -1,6 +1,7 @@
 /*
  * Shows the weather display settings as a short list with an outside temperature row and an indoor
- * temperature row, and opens a dialog when a row is tapped. getList rebuilds the rows from the Api
+ * temperature row that names every configured indoor sensor, and opens a dialog when a row is
+ * tapped. getList rebuilds the rows from the Api
  * application object each time the list is built or redrawn. It also sets the navigation bar title
  * and hides the back button. Received_State forwards incoming states to an open Justieren dialog
  * and then triggers a redraw. A status refresh runnable from SystemFragment is scheduled on resume
@@ -40,6 +41,10 @@
     public static final int ID_WETTERANZEIGE = 1;
     public static final int INDEX_DER_WETTERSTATION_IN_DER_LISTE = 0;
     /**
+     * Placed between the slot names when the indoor row lists more than one indoor sensor.
+     */
+    private static final String TRENNER_INNENRAUM_SENSOREN = ", ";
+    /**
      * Refilled by every getList call; Received_State and onItemClick only act when it is
      * non-empty, so both depend on the list having been built first.
      */
@@ -93,12 +98,9 @@
             if (wetterstation_list.size()>1) Log.e("ws1000","Achtung es wird aktuell nur eine Wetterstation unterstuertz!!!!");
         } else Log.e("ws1000","keine Wetterstation vorhanden");
 
-        // Only the first entry of Innen_Sensor_Slot_Nummer is read; when that slot has no IG
-        // parameter, the row shows the kein_sensor text.
-        int innenraum_sensor_slot = api.get_Wetter_Parameter().Innen_Sensor_Slot_Nummer[0];
-        String slot_name=context.getString(R.string.kein_sensor);
-        ig_parameter =api.get_IG_parameter(innenraum_sensor_slot);
-        if (ig_parameter !=null) slot_name = ig_parameter.knx_field_type_specific.slot_name;
+        // Every entry of Innen_Sensor_Slot_Nummer is read; the row names all indoor sensors that
+        // have an IG parameter, or shows the kein_sensor text when none of them has one.
+        String slot_name = get_Innenraum_Sensor_Namen(context);
 
         system_list.add(new SystemList(getActivity().getResources().getString(R.string.innentemperatur) ,ID_WETTERANZEIGE,true,true, slot_name,0));
 
@@ -109,6 +111,28 @@
         Button backbutton = (Button)getActivity().findViewById(R.id.backButton);
         backbutton.setVisibility(View.GONE);
         return system_list;
+    }
+
+    /**
+     * Builds the text of the indoor row from all entries of Innen_Sensor_Slot_Nummer in their
+     * stored order. Entries without an IG parameter are skipped and a slot number that repeats is
+     * named only once. With no usable entry the kein_sensor text is returned. Relies on api having
+     * been assigned by getList.
+     */
+    private String get_Innenraum_Sensor_Namen(Context context){
+        ArrayList<Integer> gezeigte_slots = new ArrayList<>();
+        StringBuilder namen = new StringBuilder();
+        for (int i = 0; i < api.get_Wetter_Parameter().Innen_Sensor_Slot_Nummer.length; i++){
+            int innenraum_sensor_slot = api.get_Wetter_Parameter().Innen_Sensor_Slot_Nummer[i];
+            if (gezeigte_slots.contains(innenraum_sensor_slot)) continue;
+            IG_Parameter ig_parameter = api.get_IG_parameter(innenraum_sensor_slot);
+            if (ig_parameter == null) continue;
+            gezeigte_slots.add(innenraum_sensor_slot);
+            if (namen.length() > 0) namen.append(TRENNER_INNENRAUM_SENSOREN);
+            namen.append(ig_parameter.knx_field_type_specific.slot_name);
+        }
+        if (namen.length() == 0) return context.getString(R.string.kein_sensor);
+        return namen.toString();
     }
 
     @Override
